The numeric value label can only be changed by dragging it with the mouse. Keyboard users cannot adjust it, and there is no way to make a small, exact change, even though the control already knows its minimum and maximum. Please let the label take focus and respond to the arrow keys (with Shift for bigger steps), to Home and End for jumping to the minimum and maximum, and to the mouse wheel. Every change must stay inside the parameter's range, and dragging must keep working as it does today.

Today the constructor builds the text, creates the gauge layer and registers one invalidation listener on `value` that refreshes the renderer. All interaction is handed to `new DragValueControl(this, false, labels.getProperty(), true, labels.getModel())`. The pane holds `minValue` and `maxValue`, read from the model's `minProperty` and `maxProperty`. It uses only `minValue`, and only for the `isAtValue` comparison, while the gauge renderer probably uses them to map the value onto its arc. No input path besides dragging touches `value`, and the pane is never focusable, so keyboard focus skips it entirely.

My plan is to give the label its own step size and a few event handlers that all go through one clamped setter. The step is one hundredth of the range, `(maxValue - minValue) / 100D`, and it is computed once in the constructor right after `maxValue` is read. The range is fixed for the lifetime of the pane, so a final field fits. Up and Right increase the value by one step, Down and Left decrease it, and Shift multiplies the step by ten. Home and End set the value to `minValue` and `maxValue`. The wheel moves one step per notch in the direction of the scroll sign, and Shift applies there too.

The code offers another route: teach `DragValueControl` about keys and wheel, since it already receives the property and the model. I keep the change local to this class instead. That class is shared, and its constructor flags probably control behaviour for other kinds of control. A keyboard mapping that means "step within min and max" belongs with the one control that owns those bounds. For the same reason I register the handlers with `addEventHandler` rather than `setOnKeyPressed` or `setOnScroll`. The drag control may already have installed its own handlers through those single-slot setters, and replacing them would silently break dragging.

Focus needs two pieces. `setFocusTraversable(true)` lets Tab reach the label. A `MOUSE_PRESSED` event filter calls `requestFocus()`, so clicking or starting a drag also gives the label focus, and arrow keys work right after a drag. A filter does not consume the event, so the drag control still sees the press.

All writes go through one method. It clamps the target with `Math.max(minValue, Math.min(maxValue, target))` and stores it as a `float`. The value is a `Float` today; the renderer casts `value.get()` to `Float`. A `Double` written into the property would break that cast, so the narrowing matters. Reading the current value goes through `Number.doubleValue()`, so the arithmetic is done in double and narrowed only once.

Here is an example with a range of 0 to 1. The step is 0.01. At 0.995, pressing Up gives 1.005, which is clamped to 1.0. Pressing Up again leaves it at 1.0, so the value never passes the bound. Shift+Down from 0.5 gives 0.4. With a range of -24 to 24 the step is 0.48. From 0, Down gives -0.48, and Shift+Up gives 4.8. Home from anywhere gives -24.0. The existing invalidation listener then refreshes the gauge, and because the formatted value now equals the formatted minimum, `isAtValue` reports true. With the current code none of these inputs does anything: keys never reach an unfocusable pane, and nothing listens for scrolling.

Now the edge cases. If the model has `minValue == maxValue`, the step is zero. Stepping then writes the same clamped value back, which is harmless. Some platforms turn Shift+wheel into horizontal scrolling, with `deltaY` at zero and the motion in `deltaX`. I fall back to `deltaX` when `deltaY` is zero, so that coarse scrolling still works. I ignore an event where both are zero. Keys I do not map are left unconsumed, so Tab and other shortcuts still pass through. Mapped keys and handled scrolls are consumed, so an enclosing scroll pane does not also move while the user adjusts a value.

Repeated stepping in float can drift slightly, for example to 0.30000001. The display still goes through the converter, and `isAtValue` compares formatted strings, so a value that reaches the minimum by stepping is still recognised as being at the minimum. Clamping to the exact bounds also means Home and End always land precisely on them.

The public surface stays the same: the constructor signature, the public fields and the static accessors the renderer calls. `MixerPane` keeps constructing the label as before. Tests should check the clamping at both ends, the Shift multiplier for keys and for the wheel, the `deltaX` fallback, that Home and End hit the bounds exactly, that stored values are still `Float`, that unmapped keys are not consumed, and that dragging still works after focus is requested on press.

@@ -3,6 +3,10 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
@@ -14,6 +18,7 @@
     public final SharedProperty value;
     public final double minValue;
     public final double maxValue;
+    private final double step;
     private final Text label;
     private final PaneMode mode;
 
@@ -32,6 +37,42 @@
         return format((Number) value.get()).equals(format(minValue));
     }
 
+    private void handleKey(KeyEvent event) {
+        double multiplier = event.isShiftDown() ? 10D : 1D;
+        KeyCode code = event.getCode();
+        if (code == KeyCode.UP || code == KeyCode.RIGHT) {
+            nudge(step * multiplier);
+        } else if (code == KeyCode.DOWN || code == KeyCode.LEFT) {
+            nudge(-step * multiplier);
+        } else if (code == KeyCode.HOME) {
+            setClamped(minValue);
+        } else if (code == KeyCode.END) {
+            setClamped(maxValue);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void handleScroll(ScrollEvent event) {
+        double delta = event.getDeltaY() != 0D ? event.getDeltaY() : event.getDeltaX();
+        if (delta == 0D) {
+            return;
+        }
+        double multiplier = event.isShiftDown() ? 10D : 1D;
+        nudge(Math.signum(delta) * step * multiplier);
+        event.consume();
+    }
+
+    private void nudge(double delta) {
+        setClamped(((Number) value.get()).doubleValue() + delta);
+    }
+
+    private void setClamped(double target) {
+        double clamped = Math.max(minValue, Math.min(maxValue, target));
+        value.set((float) clamped);
+    }
+
     public NumericValueLabel(Viewport labels, PaneMode mode) {
         super();
         this.converter = new SharedProperty(ConverterFactory.createConverter("", 0.0F));
@@ -40,6 +81,7 @@
         this.value = labels.getProperty();
         this.minValue = ((ParameterModel) labels.getModel()).minProperty.getValue().floatValue();
         this.maxValue = labels.getModel().maxProperty.getValue().floatValue();
+        this.step = (maxValue - minValue) / 100D;
         converter.set(labels.getModel().converterProperty.getValue());
         NodeSupport.setWidth(this, mode == PaneMode.FULL ? 70D : 25D);
         NodeSupport.attach(this, labels);
@@ -55,6 +97,10 @@
 
         ViewUtils.bindInvalidation((InvalidationListener) ___ -> updater.refresh(), new Observable[]{value});
         new DragValueControl(this, false, labels.getProperty(), true, labels.getModel());
+        setFocusTraversable(true);
+        addEventFilter(MouseEvent.MOUSE_PRESSED, ___ -> requestFocus());
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
+        addEventHandler(ScrollEvent.SCROLL, this::handleScroll);
     }
 
 
